The report action on the Internet Settings screen sends a report that is hard to use. All matching labels or APNs are glued together with nothing between them, so "A" and "B" arrive as "AB". The package type is always blank, so a report does not say whether it came from the auto or the manual tab. When nothing matches the selected network, an empty report still goes out. It is also sent the moment the menu item is tapped, with no chance to back out.

The report should list each entry separately and say which tab it came from. It should only be sent after the user has seen it and confirmed. When there is nothing to report, the user should be told so and nothing should be sent.

When the report item is tapped, onOptionsItemSelected picks a list by tab. Tab 0 reads AppData.autoSettingsList and tab 1 reads AppData.manualSettingsList. It keeps the records whose status or network equals AppState.selectedNetwork, ignoring case. Each kept label or APN is appended straight into a StringBuilder. The result goes out as package_code, next to the tab title as package_title and the network as network_type. pkg_type is declared as an empty string and never assigned, so package_type is always "". The code's own comment admits that labels "A" and "B" give "AB", and that no match gives an empty code.

I see four separate weaknesses in this one path. Concatenating without a separator makes multi-entry reports unreadable. A reader can no longer tell where one APN ends and the next begins. The blank package_type throws away the one fact the branch already knows, namely which tab the user was on. A report with an empty package_code is still sent, which is noise for whoever reads the reports. And sendReport is called directly from the menu tap, so a mis-tap sends a report the user never meant to send. All four belong to the same job: making the report reflect what the current tab shows, and making it deliberate.

For the entries, I stop writing into a StringBuilder inside the loops and collect a List<String> instead. An addEntry helper trims each value and drops it if it is null or blank. Today a null label is appended by StringBuilder as the text "null", and a label of spaces turns into invisible padding. Neither tells the reader anything. Once the entries are collected, joinEntries puts them together in list order with a newline between them. The newline sits in a REPORT_ENTRY_SEPARATOR constant so it is named once. Writing the join as a plain loop avoids String.join, which needs a newer API level than this code probably targets. The matching condition itself stays exactly as it is, including its case-insensitive comparison, because which records count as "on this network" is not what I am changing.

For the type, each branch now assigns pkg_type from one of two constants, REPORT_TYPE_AUTO or REPORT_TYPE_MANUAL. The key stays "package_type" and the other three keys stay as they are. Whatever consumes these reports keeps the same shape; the one field that was always empty now carries a value. I considered deriving the type from the tab title, since it is already fetched with getPageTitle. Titles are display text, though, and may change for wording reasons, while the type should stay stable.

For the empty case, the list makes the check trivial. If entries is empty after the branch, a short toast names the tab title and the selected network. The method then returns true without building params or calling the tracker. Returning true there matches the method's existing behaviour of returning true for every item, which I leave alone along with its comment.

For confirmation, I build the params map exactly as before and hand it to a confirmAndSendReport helper instead of calling the tracker inline. The helper shows an androidx.appcompat AlertDialog. Appcompat is already a dependency here, since the fragment casts its host to AppCompatActivity. The dialog's title is "Report" plus the tab title, and its message shows the network and then the entries, one per line. "Send" calls AnalyticsTracker.Companion.getInstance().sendReport(getActivity(), params) the same way the current line does. "Cancel" just closes the dialog.

The click happens later than the tap, so the fragment may have been detached in between. The send is therefore wrapped in isAdded() to avoid handing a null activity to the tracker. The dialog is built with requireActivity(). That is safe at that moment because onOptionsItemSelected only runs while the fragment is attached to a host with a menu. DialogInterface needs an import from the platform, and the list needs java.util.ArrayList.

I thought about a second dialog button to copy the text, and about a richer message built from other record fields. I only know getStatus and getLabel on OfferRecord, and getNetwork and getApn on ManualSetItem, so I stay with those. Copying is a separate feature. I also thought about using viewPager.getCurrentItem() instead of tabLayout.getSelectedTabPosition(). The comment in onCreateView says the two positions match once setupWithViewPager has run, so I keep the existing test.

Here is an example on the auto tab with selectedNetwork "Jazz". Suppose autoSettingsList holds records with status "jazz" and labels "A" and "B", plus one with status "Zong". Today the report goes out at once with package_title "Auto Setting", package_type "" and package_code "AB". With the new lines a dialog titled "Report Auto Setting" shows "Network: Jazz", a blank line, then "A" and "B" on their own lines. Only after Send does the tracker get package_type "auto_setting" and package_code "A\nB".

A second example is the manual tab where no ManualSetItem has network "Jazz". Today a report with package_code "" is sent without any feedback. Now the toast reads "No Manual Setting entries to report for Jazz" and the tracker is not called.

There are edge cases to note. A matching record whose label is only whitespace is skipped, so a list with only such records counts as empty and gets the toast. Leading and trailing spaces on real entries are trimmed in the report. If AppState.selectedNetwork is null, equalsIgnoreCase returns false for every record, so the toast appears. Its text then contains "null", much as network_type would today. A status or network that is itself null still throws, as it does now; I leave the filter untouched on purpose.

The header comment says the joined text is passed to AnalyticsTracker. That is no longer accurate, so I rewrite it to describe the per-line entries, the type, the confirmation and the empty case. The inline comment about "AB" is replaced by one that states the new per-entry behaviour. I leave onCreateOptionsMenu, the pager setup and the analytics screen event alone. The navigation drawer only constructs the fragment, so nothing there is affected.

A test should pin down several things. Two matching labels produce the separated package_code. package_type follows the selected tab. Blank and null labels are dropped. With no match, a toast appears and sendReport is never called. The tracker is called only after the positive button, and never after Cancel. Any existing test that taps the report item and expects an immediate send will now need to confirm the dialog first.

@@ -1,12 +1,15 @@
 /*
  * Shows a network's internet settings in a two-tab pager and sends a report of what the current
  * tab shows. onCreateView logs a screen_view analytics event, sets the action bar title, turns on
- * the options menu and links the pager to the tab strip. onOptionsItemSelected reads the shared
- * AppData list for the selected tab, filtered by AppState.selectedNetwork, and passes the joined
- * text to AnalyticsTracker. It uses tabLayout and viewPager, so onCreateView must run first.
+ * the options menu and links the pager to the tab strip. onOptionsItemSelected collects the
+ * entries of the shared AppData list for the selected tab that match AppState.selectedNetwork,
+ * one per line, and after the user confirms in a dialog passes them with the tab's type to
+ * AnalyticsTracker; with no matching entry it shows a toast and sends nothing. It uses tabLayout
+ * and viewPager, so onCreateView must run first.
  */
 package app.internet.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,6 +37,7 @@
 
 import alarmdialog.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +48,13 @@
 
     // FirebaseAnalytics instance
     FirebaseAnalytics analytics;
+
+    // Placed between matching entries in the report's package_code
+    private static final String REPORT_ENTRY_SEPARATOR = "\n";
+
+    // package_type values that tell which tab a report came from
+    private static final String REPORT_TYPE_AUTO = "auto_setting";
+    private static final String REPORT_TYPE_MANUAL = "manual_setting";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -134,7 +146,7 @@
         if (item.getItemId() == R.id.item_report) {
 
 
-            StringBuilder scriptBuilder = new StringBuilder();
+            List<String> entries = new ArrayList<>();
             String pkg_title = "";
             String pkg_type = "";
             String pkg_code = "";
@@ -142,13 +154,14 @@
             if(tabLayout.getSelectedTabPosition()==0) {
                 List<OfferRecord> list=AppData.autoSettingsList;
                 pkg_title=viewPager.getAdapter().getPageTitle(0).toString();
-
-                // Matches are appended with no separator, so labels "A" and "B" give "AB"; with no
-                // match the code is an empty string.
+                pkg_type=REPORT_TYPE_AUTO;
+
+                // Each matching label becomes its own entry, so labels "A" and "B" end up on
+                // separate lines instead of as "AB".
                 for (int i = 0; i < list.size(); i++) {
                     OfferRecord record = list.get(i);
                     if (record.getStatus().equalsIgnoreCase(AppState.selectedNetwork))
-                        scriptBuilder.append(record.getLabel());
+                        addEntry(entries, record.getLabel());
                 }
 
 
@@ -157,15 +170,22 @@
 
                 List<ManualSetItem> list=AppData.manualSettingsList;
                 pkg_title=viewPager.getAdapter().getPageTitle(1).toString();
+                pkg_type=REPORT_TYPE_MANUAL;
 
                 for (int i = 0; i < list.size(); i++) {
                     ManualSetItem record = list.get(i);
                     if (record.getNetwork().equalsIgnoreCase(AppState.selectedNetwork))
-                        scriptBuilder.append(record.getApn());
+                        addEntry(entries, record.getApn());
                 }
             }
 
-            pkg_code=scriptBuilder.toString();
+            // With nothing to report the user is told so and no empty report is sent.
+            if (entries.isEmpty()) {
+                Toast.makeText(getContext(), "No " + pkg_title + " entries to report for " + AppState.selectedNetwork, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            pkg_code=joinEntries(entries);
 
 
             HashMap<String, String> params = new HashMap<>();
@@ -174,7 +194,7 @@
             params.put("package_type", pkg_type);
             params.put("package_code", pkg_code);
 
-            AnalyticsTracker.Companion.getInstance().sendReport(getActivity(),params);
+            confirmAndSendReport(pkg_title, params);
 
 
         }
@@ -182,5 +202,43 @@
         return true;
     }
 
+    // Adds one trimmed entry to the report; null or blank values are left out so they do not
+    // show up as "null" or as empty lines.
+    private void addEntry(List<String> entries, String value) {
+        if (value == null)
+            return;
+        String entry = value.trim();
+        if (entry.length() > 0)
+            entries.add(entry);
+    }
+
+    // Joins the entries in list order with REPORT_ENTRY_SEPARATOR between them.
+    private String joinEntries(List<String> entries) {
+        StringBuilder scriptBuilder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0)
+                scriptBuilder.append(REPORT_ENTRY_SEPARATOR);
+            scriptBuilder.append(entries.get(i));
+        }
+        return scriptBuilder.toString();
+    }
+
+    // Shows what is about to be reported and sends it only when the user confirms; the send is
+    // skipped if the fragment was detached while the dialog was open.
+    private void confirmAndSendReport(String pkg_title, final HashMap<String, String> params) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Report " + pkg_title)
+                .setMessage("Network: " + params.get("network_type") + "\n\n" + params.get("package_code"))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            AnalyticsTracker.Companion.getInstance().sendReport(getActivity(), params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
